A received message with a typing delay shows its animation until the full delay has run out, and the reader has no way to hurry it. With a long delay, or several such messages in a row, that means waiting for text that has already arrived. Let a tap on the typing animation show the text straight away. The message should then count as revealed for good, saved like one whose delay ran out, and nothing left over from the delay should touch it later. Without a tap, the timing and the result stay as they are.

While typingTime is positive, bind shows typingSvgView, hides textView and posts a Runnable to the main handler with postDelayed. That Runnable is the only thing here that ends the wait: it sets typingTime to 0, refreshes the row at the holder's current position if there is one, and hands the message to MessageCacheManager. The bind code around it attaches nothing to the animation that would react to a touch, so the delay always runs to its end. The need is a second way into the same ending.

Since the ending must be identical, I move the body of that Runnable into a private method, revealText, and call it from both the timer and the tap. Setting the views directly in the click handler is the tempting shortcut, but it would duplicate the text branch of bind, and forgetting the save would bring the animation back whenever the message is next read from the cache. Going through notifyItemChanged keeps bind as the one place that decides what the row looks like.

The harder part is the callback that is still waiting when the tap comes. If it stays, it later zeroes an already zero time, refreshes the row again and saves again. It could also refresh an unrelated row, because it asks for the position of the holder that posted it, and that holder may show something else by then. The task wants nothing left over, so the tap has to remove the waiting work.

Keeping the Runnable in a field and passing it to removeCallbacks is not quite enough. The existing comment says that each bind made while typingTime is positive schedules another callback, so one holder can have several outstanding, and a second holder may have posted one for the same message. A field remembers only the latest from its own holder. I use the TypingExtension instance as a handler token instead: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that same object, whichever bind or holder posted it. The token is never null, because this code runs only after the instanceof check. That matters, since a null token would clear the whole handler.

postAtTime takes an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() plus typingTime. That is the same clock and the same sum that postDelayed uses, so an untouched message is revealed when it is today. I considered making the timer callback return early when typingTime is already 0, which would avoid the token. It would be wrong: if one holder's callback zeroes the time while another holder is showing the row, the second holder's callback is what refreshes it, and an early return would leave the animation on screen.

Take a message with typingTime 3000, bound once and tapped 500 ms later. Under the present lines the tap does nothing in this code, and the text appears after 3000 ms. Under the new lines the tap removes the callback, sets typingTime to 0, requests the refresh and saves, so the text comes with the next layout, and nothing happens at 3000 ms. Now bind the same message again at 1000 ms: callbacks are due at 3000 and 4000 ms, and today both run. With a tap at 1500 ms both are removed, because they share the token. Without a tap both still run as before.

Holder reuse needs care, because the click listener captures one message. I clear it right after super.bind, before the extension is examined, so a row rebound to a revealed message, or to one with no TypingExtension, cannot reveal the previous one. I also clear it in onRecycled, so a pooled holder does not keep the message through its listener. Recycling still leaves the scheduled callback alone, as the comment there promises. Clearing also sets clickable to false, because setOnClickListener turns it on and passing null does not turn it off.

A quick double tap is the other case. The listener clears itself first, so a second tap before the refresh does not reveal and save again. The timer path does not clear the listener: its holder may by then be bound to another typing message, whose tap must keep working. If the position is NO_POSITION at the moment of a tap, the refresh is skipped but the save still happens, just as on the timer path, and the next bind sees a time of 0.

One side effect deserves checking. While the animation is tappable it consumes its touches, so a click or long-press handler on a surrounding view probably no longer fires for presses that land on the animation itself. Whether the base holder sets such a handler still has to be confirmed. I limit the listener to typingSvgView, so the text never gets it. MessageAdapter constructs the holder with a view and itself, and that constructor stays as it is.

A test should bind a message with a positive time, click the animation, and check that typingTime is 0, that one refresh and one save happen, and that advancing the main looper past the delay adds neither. A second test should bind twice before the click and expect the same. A third should leave the row untouched and check that the reveal comes exactly at the delay. A last one should rebind the holder to an already revealed message and check that the animation is no longer clickable.

@@ -2,10 +2,12 @@
  * Shows a received text message that first plays a typing animation and then reveals its text. The
  * delay lives in the message's TypingExtension. While typingTime is positive, the animation shows
  * and a main-thread callback is scheduled. That callback zeroes the time, refreshes the row and
- * saves the message to the cache, so the next bind shows the text.
+ * saves the message to the cache, so the next bind shows the text. A tap on the animation does the
+ * same at once and removes the callbacks still waiting for that message.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,32 +39,28 @@
   @Override
   public void bind(final ChatMessage message, final int position, IMUser other) {
     super.bind(message, position, other);
-    // A message without a TypingExtension leaves both views as they were.
+    // A tap set by an earlier bind belongs to that bind's message, so it is dropped first.
+    clearTapToReveal();
+    // A message without a TypingExtension leaves both views as they were, with no tap to answer.
     if (message.extensionData instanceof TypingExtension) {
       final TypingExtension typing = (TypingExtension) message.extensionData;
       // After typingTime ms, the time is zeroed, the row at this holder's current position is
       // refreshed to the text branch, and the message is written back to the cache.
       if (typing.typingTime > 0) {
         // Each bind made while typingTime is still positive schedules another callback, and each
-        // of them zeroes the same extension and saves the message.
+        // of them zeroes the same extension and saves the message. They are all posted with the
+        // extension as their token, so that a tap can remove them together.
         typingSvgView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
         SvgaLoader.loadSvgaFromAssets("typing.svga", typingSvgView);
         LogUtils.debug("msg typing", " typing time = " + message.ttl);
-        IMSApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+        armTapToReveal(message, typing);
+        IMSApplication.getInstance().getMainHandler().postAtTime(new Runnable() {
           @Override
           public void run() {
-            typing.typingTime = 0;
-            // The position is read when the callback runs, because rows may have been inserted
-            // above since the bind. NO_POSITION skips the refresh when the holder is out of the
-            // list, but the cache update still happens.
-            int current = getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-              adapter.notifyItemChanged(current);
-            }
-            MessageCacheManager.getInstance().updateMessage(message);
+            revealText(message, typing);
           }
-        }, typing.typingTime);
+        }, typing, SystemClock.uptimeMillis() + typing.typingTime);
       } else {
         typingSvgView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
@@ -81,9 +79,43 @@
     super.onRecycled();
     // Stops the animation when the row is recycled; a callback already scheduled still runs.
     typingSvgView.stopAnimation();
+    // A pooled holder must not keep the message through its click listener.
+    clearTapToReveal();
   }
 
   @Override
   public void bindStatus(ChatMessage message) {
   }
+
+  // Lets a tap on the animation reveal the text without waiting for the rest of typingTime.
+  private void armTapToReveal(final ChatMessage message, final TypingExtension typing) {
+    typingSvgView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second tap before the row is refreshed has nothing left to do.
+        clearTapToReveal();
+        IMSApplication.getInstance().getMainHandler().removeCallbacksAndMessages(typing);
+        revealText(message, typing);
+      }
+    });
+  }
+
+  private void clearTapToReveal() {
+    typingSvgView.setOnClickListener(null);
+    // Setting a listener makes the view clickable, and removing it does not undo that.
+    typingSvgView.setClickable(false);
+  }
+
+  // Ends the typing phase of the message, either when its time is up or on a tap.
+  private void revealText(ChatMessage message, TypingExtension typing) {
+    typing.typingTime = 0;
+    // The position is read at the moment of the reveal, because rows may have been inserted
+    // above since the bind. NO_POSITION skips the refresh when the holder is out of the
+    // list, but the cache update still happens.
+    int current = getAdapterPosition();
+    if (current != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(current);
+    }
+    MessageCacheManager.getInstance().updateMessage(message);
+  }
 }
